The info pager loses the reader's place. Every new list of items sends the pager back to the page given by the navigation argument, so someone who has swiped on is pulled back whenever the data refreshes, and again when the screen is recreated. The reader should stay on the page they chose, through refreshes and through recreation of the view or the fragment. The argument should only decide the page until they pick another. If a list is too short for that page, show the nearest one and return once it exists. The header title must match the current list, and an empty list must be harmless.

The items observer does three things for every list: it assigns the items to the adapter, calls notifyDataSetChanged, and calls setCurrentItem with navArgs.index.toInt() and no animation. The third step is right for the first list and wrong for every later one. The comment above it even admits that a later emission moves the user back to the argument page. Nothing in the observer distinguishes opening the screen from refreshing it.

Later lists are a realistic case. The astro coach value from the shared HomeViewModel is passed to viewModel.sign, and that probably rebuilds the items, though I would have to check the view model to be sure. Recreation triggers the same jump without any new data: the observer is tied to viewLifecycleOwner, so a fresh view gets the latest list delivered again, and the argument index wins again.

Take an index argument of 2 and a list of five pages. The first list shows page 2, and the reader swipes to page 4. When a second five-page list arrives, the present code calls setCurrentItem(2, false) and the reader is back on page 2. With the new code the wanted page is 4 by then, the pager's currentItem is already 4, so no jump happens and only the title is read again.

The smallest remedy would be a flag that lets the argument apply once per view. That cures the refresh but not recreation, because a new view would start from the argument again. ViewPager2 saves its own current item, but I can't lean on that here: the adapter is created empty and filled only when the observer runs, so the restored position has no pages to land on. The fragment therefore has to own the page, as a field set in onCreate and written in onSaveInstanceState.

Setting the field in onCreate rather than onViewCreated matters. A fragment can have its view destroyed and rebuilt while the instance lives on, and then the field should simply keep its value. It can also be asked to save state without having had a view since it was restored, and the field must already hold the restored page by then. The saved value falls back to the argument when there is no bundle or no entry in it.

I considered following the page by its title instead of its position, which would survive a reordered list. Titles may repeat, though, and if a refreshed list carries reworded titles the match fails exactly when it is needed. Position is what the navigation argument already uses, so I stay with it. If the view model ever reorders pages, this will need another look.

Short lists need care. Suppose the argument is 3 and the first list has only two pages. Today ViewPager2 limits the request to page 1, and a later five-page list goes to page 3. If I recorded every onPageSelected position, the limited value 1 would overwrite 3 and the later list would stay on page 1, which would be a regression. So I keep the wanted page separate from the page that can be shown now, and onPageSelected only replaces the wanted page when the position differs from its limited value.

With that rule the same example gives page 1 for the two-page list, with wantedPage still 3, and page 3 once five pages exist. If the reader swipes from page 1 to page 0 in between, the wanted page becomes 0 and stays there. Swiping back to 1 makes it 1, because by then the limited value is 0 and the positions differ. A list that shrinks and grows again also brings the reader back to where they were.

Empty lists are the other trap. ViewPager2 can report position 0 as selected even when the adapter has no pages, and taking that as a choice would wipe the wanted page before the first real list arrives. Remembering a page therefore does nothing while itemCount is zero. The title lookup has a related weakness: items?.get(position) covers a null list but not an empty one, where index 0 would throw. Using getOrNull gives the same empty-string fallback in that case.

The title also needs its own refresh. At present it is set only from onPageSelected, and setCurrentItem returns without reporting anything when the pager is idle on the requested page. Now that staying put is the normal outcome of a refresh, I set the title explicitly after each non-empty list. If page 4 carries a different pageTitle in the new list, the header shows the new one without depending on the timing of a layout callback. When a real jump occurs the title may be set twice to the same text, which costs nothing.

I only call setCurrentItem when the pager's currentItem differs from the page to show. That avoids cutting off a swipe that is still settling on the page it has just selected. Jumps that do happen remain unanimated. The arguments and the view model's construction parameters stay as they are, so navigation into the screen does not change. The header comment and the comment in the observer both describe the forced jump, so they have to be rewritten along with it.

A fragment test should open with index 2, deliver five items, move to page 4, deliver five items with a changed title at position 4, and expect currentItem 4 with the new title. A second test should recreate the fragment after that move and expect page 4 again. A third should deliver an empty list, then two items, then five with an index of 3, expecting page 1 and then page 3. One last check is that with no swipe at all, the first full list still opens on the argument page.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal pager of info pages. Its view model is built from the navigation arguments
- * type and index. Each list of items from the view model refills the adapter and jumps to the
- * argument index, and the header title follows the selected page. The Done button and the view
+ * type and index. Each list of items from the view model refills the adapter and keeps the page
+ * the user is on. The argument index only decides the page until the user picks another one, and
+ * the picked page survives recreation of the view and of the fragment. The header title follows
+ * the selected page and is read again from every new list. The Done button and the view
  * model's navigation event both go back. The activity-shared HomeViewModel feeds its astro coach
  * value into the view model and gets its conversation refreshed whenever the popup is shown.
  */
@@ -25,6 +27,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val STATE_WANTED_PAGE = "wanted_page"
+
 internal class ItemInfoFragment :
     BaseFragment<ItemInfoViewModel>() {
     private val navArgs: ItemInfoArgs by navArgs()
@@ -35,7 +39,23 @@
 
     private val homeViewModel: HomeViewModel by sharedViewModel()
 
+    // The page to show: the argument index at first, then whatever page the user picks. It may lie
+    // beyond the end of the current list, in which case the last page is shown for the time being.
+    private var wantedPage: Int = 0
+
     override val layoutId: Int = R.layout.you_info_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val argumentPage = navArgs.index.toInt()
+        wantedPage = savedInstanceState?.getInt(STATE_WANTED_PAGE, argumentPage) ?: argumentPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WANTED_PAGE, wantedPage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,10 +88,8 @@
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // The title falls back to an empty string when the adapter or its items
-                        // are null.
-                        requireView().findViewById<TextView>(R.id.headerTitle)
-                            .text = (this@apply.adapter as? ItemInfoAdapter)?.items?.get(position)?.pageTitle ?: ""
+                        rememberPage(this@apply, position)
+                        showTitle(this@apply, position)
                     }
                 }
             )
@@ -93,12 +111,8 @@
                     (viewPager2.adapter as? ItemInfoAdapter)?.run {
                         this.items = items
                         notifyDataSetChanged()
-                        // Each new list of items resets the page to the argument index without
-                        // animation, so a later emission moves the user back to that page.
-                        viewPager2.setCurrentItem(
-                            navArgs.index.toInt(),
-                            false,
-                        )
+                        // A later emission leaves the user on the page they picked.
+                        showWantedPage(viewPager2)
                     }
                 }
         }
@@ -109,4 +123,36 @@
             viewModel.sign(it)
         }
     }
+
+    // The wanted page limited to the pages the pager has now, or null when it has none.
+    private fun reachablePage(viewPager2: ViewPager2): Int? {
+        val count = viewPager2.adapter?.itemCount ?: 0
+        return if (count > 0) wantedPage.coerceIn(0, count - 1) else null
+    }
+
+    // The pager may report position 0 while it is still empty, which is not a choice of the user.
+    // Landing on the limited page is not one either, so a wanted page beyond the end is kept.
+    private fun rememberPage(viewPager2: ViewPager2, position: Int) {
+        val reachable = reachablePage(viewPager2) ?: return
+        if (position != reachable) {
+            wantedPage = position
+        }
+    }
+
+    private fun showWantedPage(viewPager2: ViewPager2) {
+        val page = reachablePage(viewPager2) ?: return
+        if (viewPager2.currentItem != page) {
+            viewPager2.setCurrentItem(page, false)
+        }
+        // The pager reports no selection when the page stays the same, but its title may differ
+        // in the new list.
+        showTitle(viewPager2, page)
+    }
+
+    // The title falls back to an empty string when the adapter or its items are null, or when
+    // there is no item at the position.
+    private fun showTitle(viewPager2: ViewPager2, position: Int) {
+        requireView().findViewById<TextView>(R.id.headerTitle)
+            .text = (viewPager2.adapter as? ItemInfoAdapter)?.items?.getOrNull(position)?.pageTitle ?: ""
+    }
 }
